The prize controller gets requests that overlap, or that outlive the session, wrong. A competitions marker that changes while a prizes request is in flight is silently dropped. The answer to the older request then records the newer marker as fetched, so data for it is never requested. A sign-out leaves the request running. If the user signs in again before it answers, that answer can be stored and published for the new session. Each answer should count only for the marker and session it was requested for, and a change that arrives mid-request should still be fetched once the request completes.

Right now a single boolean, `loading`, stands in for the in-flight request. `refreshPrizes` compares the user's competitions marker with the one in prefs. When they differ it always asks `TokenObserver` for a token, and `requestPrizes` then does nothing if `loading` is set. Nothing remembers that a refresh was turned away, so a marker change that lands during a request is lost.

The success path makes this worse. It writes `userProperties.getCompetitionsLastChanged()` to prefs as the value is at response time, not as it was when the request went out.

A concrete case: prefs hold 1500 and the server reports 1700, so a request goes out. While it is in flight, user properties arrive with 1800. `onUserPropertiesChanged` sees new data and calls `refreshPrizes`. The markers differ, a token is fetched, and `requestPrizes` returns quietly because `loading` is true. The answer then comes back with the 1700 prizes, and 1800 is stored. The next refresh with 1800 finds the markers equal and publishes the status-only -4000 result. The 1800 data is never asked for.

The sign-out path has a related gap. `reset` clears observers, the LiveData and prefs. It does not touch the request, and it does not clear `loading`. The callback's only protection is the `userProperties == null` check. That works only while the user stays signed out. If they sign in again before the old answer arrives, user properties are observed again and `userProperties` is set. The old answer then passes the check, stores the new user's marker, and publishes the old user's prizes on the new LiveData. Until that old callback runs, `loading` is still true, so the new session's own refreshes are dropped.

A third issue sits in `requestPrizes`. The token comes back asynchronously, and a sign-out can happen in between. In that case `reset` has set `authState` to null, and `authState.user.id` would throw.

I want a request to be tied to the call object and to the marker it was made for. I keep the call in a new `activeCall` field. Both callbacks first check that their own call is still the active one. `reset` cancels the active call, clears the field and clears `loading`. Any callback that still arrives for that call then no longer matches and is ignored, whether it is the canceled failure or a response that was already on its way.

I compare the captured local `api` against `activeCall` rather than the `call` parameter. The local is effectively final and is exactly the object I stored, so the comparison does not depend on what the call adapter hands back.

Because the identity check replaces it, the old `userProperties == null` guard in `onResponse` goes away, along with its comment. The isCanceled check in `onFailure` stays. A canceled call can no longer match, so the check becomes defensive, but it still states the rule.

For the marker, `requestPrizes` captures `requestedMarker` when it sends the request, and a successful answer stores that value. I considered keeping the store-the-current-value approach and simply re-checking after the response. That does not work, because storing the current value is exactly what makes the newer marker look already fetched.

A refresh that finds a changed marker while `loading` is true now sets `refreshPending` instead of starting a token fetch. I set the same flag in `requestPrizes` when a second token arrives during a request. Two token fetches can overlap, because `loading` is only set once the token comes back.

When a request finishes, in either callback, `runPendingRefresh` clears the flag. It calls `refreshPrizes` only if user properties and a marker still exist and the marker still differs from prefs. For this comparison I pull the existing `Objects.equals` test into `hasMarkerChanged`, so both places use the same test.

The "still differs" condition matters. Without it, a parameters delivery during a request would queue a refresh. After a successful answer, that refresh would find the markers equal and immediately overwrite the published data with the -4000 status-only result.

Today such a delivery during a request simply disappears, and I do not want to add a new overwrite. After a failure nothing is stored, so a queued refresh does fetch again. This is the same thing that would have happened had the trigger arrived a moment later.

Running the earlier example under the new lines: the 1700 request goes out with `requestedMarker` 1700. The 1800 delivery sets `refreshPending`. The answer stores 1700 and publishes the 1700 prizes. `runPendingRefresh` then sees 1800 against 1700 and calls `refreshPrizes`, which fetches a token and requests the 1800 data.

If no change arrives mid-request, the flag stays false, and the behavior matches today: the marker sent out is the one stored.

Sign-out and fast sign-in: `reset` cancels call A and clears `loading`, so the new session's first refresh can send call B at once. Any answer for A compares unequal to `activeCall` and returns before touching prefs or the LiveData.

`requestPrizes` gains a branch for the case where, by the time the token arrives, there is no `authState`, no `userProperties`, or no marker. It logs and drops the request instead of dereferencing `authState.user`. The null-token branch with its -10000 error stays as it is. The error codes in `postError` and the -4000 status are unchanged.

The marker is captured as a `Long`. The existing code null-checks `getCompetitionsLastChanged()` and compares it to a boxed long, which is probably its type. `putLong` unboxes it, and the branch above guarantees it is non-null.

Comments have to follow. The class header now says that mid-request changes are fetched afterward, that answers store the marker they were requested for, and that sign-out cancels the request. The `loading` javadoc mentions the pending flag. The success-path comment now describes storing the requested marker. The `onResponse` comment about the "dropped answer below" no longer applies and is reworded.

A test should cover four things. First, a marker change during a request leads to exactly one follow-up request, for the new marker, after the first completes. Second, prefs hold the requested marker, not the later one. Third, a parameters delivery during a request that succeeds produces no extra -4000 publication. Fourth, an answer arriving after `reset` and a new sign-in neither writes prefs nor publishes.

@@ -3,9 +3,11 @@
  * competitions-last-changed value differs from the one stored after the last successful fetch.
  * getPrizeData registers the auth observer, and a sign-in then observes user properties and
  * parameters. Each change of either runs refreshPrizes, which either fetches a token and calls the
- * prizes API or publishes a status-only result. Results and errors go to prizeDataLiveData, the
- * marker is kept in a private preferences file, and a sign-out detaches the observers through
- * reset.
+ * prizes API or publishes a status-only result. A change that arrives while a request is in
+ * flight is fetched once that request completes, and each answer stores the marker its request
+ * was made for. Results and errors go to prizeDataLiveData, the marker is kept in a private
+ * preferences file, and a sign-out cancels the in-flight request and detaches the observers
+ * through reset.
  */
 package com.oblazo.zenefleet.controller;
 
@@ -52,9 +54,19 @@
     private ApiClient apiClient;
     /**
      * True while a prizes request is in flight; requestPrizes sends nothing new until a callback
-     * clears it.
+     * clears it, and a refresh arriving meanwhile is remembered through refreshPending.
      */
     private boolean loading;
+    /**
+     * The prizes call currently in flight, or null. Callbacks of any other call are ignored, so
+     * an answer canceled by reset changes neither prefs nor prizeDataLiveData.
+     */
+    private Call<PrizeData> activeCall;
+    /**
+     * True when a changed marker was seen while a request was in flight; the request's callback
+     * then refreshes once more if the marker still differs from the stored one.
+     */
+    private boolean refreshPending;
     protected Parameters parameters;
 
     protected Observer<Authentication> authStateObserver;
@@ -70,6 +82,15 @@
     }
 
     protected void reset() {
+        // The in-flight request belongs to the session that is ending: it is canceled, and its
+        // callback no longer matches activeCall, so its answer is neither stored nor published.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        loading = false;
+        refreshPending = false;
+
         if (prizeDataLiveData != null) {
             // A fresh empty LiveData replaces the old one, so the previous user's prize value is
             // not on the object that getPrizeData returns later.
@@ -147,13 +168,21 @@
         if (userProperties == null || userProperties.getCompetitionsLastChanged() == null) {
             AppLog.logIfInitialized(TAG,"loadPrizes: No comp has closed yet");
 
-        } else if (!Objects.equals(userProperties.getCompetitionsLastChanged(),
-            getPrefs().getLong(PREF_KEY_COMPETITIONS_LAST_CHANGED, 0))) {
+        } else if (hasMarkerChanged()) {
 
             // Example: the server reports 1700 while prefs hold 0 (nothing stored) or 1500 (an
             // older fetch), so a token is fetched once and the request made. Equal values take the
             // else branch.
-            TokenObserver.observeTokenOnce(authProvider, this::requestPrizes);
+            if (loading) {
+                // A request is already in flight, possibly for an older marker. Its callback
+                // checks the marker again and fetches once more if it still differs.
+                refreshPending = true;
+
+                AppLog.logIfInitialized(TAG, "loadPrizes: request in flight, refresh queued");
+
+            } else {
+                TokenObserver.observeTokenOnce(authProvider, this::requestPrizes);
+            }
 
         } else {
             // The marker is unchanged since the last successful fetch, so a result with status
@@ -172,8 +201,23 @@
         if (data == null) {
             postError(null);
 
-        } else if (!loading) {
+        } else if (userProperties == null || userProperties.getCompetitionsLastChanged() == null
+            || authState == null) {
+            // The session ended or the marker went away while the token was fetched, so there is
+            // nothing to ask for.
+            AppLog.logIfInitialized(TAG, "loadPrizes: no signed-in user, request dropped");
+
+        } else if (loading) {
+            // A second token arrived while a request is in flight; its callback fetches again if
+            // the marker still differs.
+            refreshPending = true;
+
+        } else {
             loading = true;
+
+            // The marker this request is made for. It is what a successful answer stores, so a
+            // marker that changes while the call is in flight still differs afterwards.
+            final Long requestedMarker = userProperties.getCompetitionsLastChanged();
 
             // The user id comes from authState, which onUserChanged sets before registering the
             // observers that lead here.
@@ -183,12 +227,19 @@
                 AppSession.hasAppType(),
                 AppSession.getVendor(), AppSession.getDefaultVendor());
 
+            activeCall = api;
 
             api.enqueue(new Callback<PrizeData>() {
                 @Override
                 public void onResponse(Call<PrizeData> call, Response<PrizeData> response) {
-                    // Cleared first, so every outcome, including the dropped answer below, lets
-                    // the next refresh send a request.
+                    // reset cancels the active call and clears activeCall, so an answer that
+                    // still arrives for it belongs to the old session and is dropped.
+                    if (api != activeCall) {
+                        return;
+                    }
+
+                    // Cleared first, so every outcome lets the next refresh send a request.
+                    activeCall = null;
                     loading = false;
 
                     AppLog.logIfInitialized(TAG,"prizes state: Acme API response: " + response.toString());
@@ -202,19 +253,12 @@
 
                         if (prizeData != null) {
 
-                            // After a sign-out, reset has cleared userProperties: the answer
-                            // belongs to the old session and is dropped.
-                            if (userProperties == null) {
-                                return;
-                            }
-
-                            // Storing the marker current at response time makes the next refresh
+                            // Storing the marker the request was made for makes the next refresh
                             // with that same value publish the status-only result instead of
-                            // calling the API.
+                            // calling the API, while a newer marker still differs and is fetched.
                             SharedPreferences.Editor editor = getPrefs().edit();
 
-                            editor.putLong(PREF_KEY_COMPETITIONS_LAST_CHANGED,
-                                userProperties.getCompetitionsLastChanged());
+                            editor.putLong(PREF_KEY_COMPETITIONS_LAST_CHANGED, requestedMarker);
 
                             editor.apply();
 
@@ -225,10 +269,19 @@
                         else postError(null);
 
                     } else postError(null);
+
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<PrizeData> call, Throwable t) {
+                    // Failures of a call that reset canceled or that is no longer active are
+                    // ignored.
+                    if (api != activeCall) {
+                        return;
+                    }
+
+                    activeCall = null;
                     loading = false;
 
                     AppLog.logInfo(TAG,"Failed to get prizes. Response: " + call);
@@ -238,8 +291,28 @@
                         return;
                     }
                     postError(t);
+
+                    runPendingRefresh();
                 }
             });
+        }
+    }
+
+    private boolean hasMarkerChanged() {
+        return !Objects.equals(userProperties.getCompetitionsLastChanged(),
+            getPrefs().getLong(PREF_KEY_COMPETITIONS_LAST_CHANGED, 0));
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+
+            // Only a marker that still differs from the stored one is worth a request; an equal
+            // one was answered by the call that just finished and needs no status-only result.
+            if (userProperties != null && userProperties.getCompetitionsLastChanged() != null
+                && hasMarkerChanged()) {
+                refreshPrizes();
+            }
         }
     }
 
